The wagon editor can only turn its current settings into one wagon. Anyone putting together a block train has to create each identical wagon separately and number it by hand. Let the editor produce a requested number of equal wagons in one go. The first keeps the given name and the others are numbered on from it, keeping leading zeros. All share the given label. A count below one yields none.

Today createWagon ends by returning a single element, named with a_name when attributes are copied over. A caller that wants a rake of ten identical wagons has to call it ten times and invent ten names. The editor already holds everything the wagons have in common, so the only thing missing is repetition with a sensible name for each one. That fits this class better than leaving every caller to work out its own numbering.

I add createWagons, which takes the name, the label and a count and returns a list. It calls createWagon once per wagon, so each one is built exactly as a single wagon is built now, with no second copy of that logic to drift apart. Making one wagon and then cloning it would mean another list of attributes to maintain. Changing createWagon itself to return a list would break whoever relies on its present result, so I leave it as it is. No screen offers a count yet as part of this work; the owning panel probably needs a small input for that later.

The naming rule is the real decision. The first wagon keeps the name as typed, so a series of one matches what createWagon gives. If the name ends in digits, I count up from that number and pad with zeros to the typed width. If it does not, I append a space and the position, starting at 2 for the second wagon. With "Eaos 08" and a count of three, the present code needs three calls with three hand-made names, and passing the same name each time just requests "Eaos 08" three times. The new method requests "Eaos 08", "Eaos 09" and "Eaos 10". With "Tank" it requests "Tank", "Tank 2" and "Tank 3".

Wagon numbers can be long, and a trailing run of digits could exceed an int or even a long, so I use BigInteger for the addition instead of risking a NumberFormatException on a legitimate name. The width may grow: "Tank 99" is followed by "Tank 100". A count of zero or less never enters the loop and gives an empty list. I do not check whether a generated name is already taken. How the model treats duplicates still has to be checked, and the same question exists for a single wagon. Other copied attributes are repeated on every wagon, just as they would be with repeated calls.

A test should pin down the names for a plain name, a number with leading zeros, a rollover such as 99 to 100, and a digit run too long for a long. It should also confirm that a count of one gives only the typed name, that zero gives an empty list, and that the list holds distinct wagons in numbering order. createWagon should be checked for giving the same result as before.

@@ -1,4 +1,8 @@
 package nl.gallafen.train.swing.editor4;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.train.model.Accessories;
 import nl.gallafen.train.model.Item2;
@@ -69,6 +73,43 @@
 
 
   /**
+   * Create a series of equal wagons from sub-panel.
+   *
+   * @param a_name the name of the first wagon, the others are numbered on from it
+   * @param a_label the label of every wagon
+   * @param a_count the number of wagons; the list is empty when less than one
+   */
+  public List<Accessories> createWagons(String a_name, String a_label, int a_count)
+  {
+    List<Accessories> wagons = new ArrayList<>();
+    for (int i = 0; i < a_count; i++)
+      wagons.add(createWagon(getSeriesName(a_name, i), a_label));
+    return wagons;
+  }
+
+
+  /** Name of the wagon at the (zero based) index of a series: "A 08" gives "A 09", "A" gives "A 2". */
+  private static String getSeriesName(String a_name, int a_index)
+  {
+    if (a_index == 0)
+      return a_name;
+
+    int start = a_name.length();
+    while (start > 0 && Character.isDigit(a_name.charAt(start - 1)))
+      start--;
+    String digits = a_name.substring(start);
+    if (digits.isEmpty())
+      return a_name + ' ' + (a_index + 1);
+
+    // A wagon number may have more digits than fit in a long.
+    String number = new BigInteger(digits).add(BigInteger.valueOf(a_index)).toString();
+    while (number.length() < digits.length())
+      number = '0' + number;
+    return a_name.substring(0, start) + number;
+  }
+
+
+  /**
    * Vul het wagon element met de data uit de sub-panel.
    */
   public void fillWagon(Accessories a_wagon)
